The result codes and their default texts live together in this class, but nothing uses the pairing. Building a result from a code means either setting the message by hand or leaving it null. Any code that has no entry looks up to null. A payload of the wrong type fails with a bare ClassCastException that says nothing about which result carried it. The class should build a result from a code alone with its standard message, and switch an existing result to a new code with the matching message. It should give a non-null text for any code, say whether a code is known, and read a String payload with a clear error.

Today the class has three constructors: a no-argument one, one taking code, message and detail, and one that adds a data payload. The code constants and the static MESSAGES map sit right next to them, and the static block puts a default text for each of the twelve codes into MESSAGES. Yet no constructor or setter ever reads from that map. Calling new ServiceResult() and then setResultCode(CODE_NO_CHECKIN) gives a result whose code is 7 and whose resultMsg is null. Its toString prints "resultMsg=null", even though "No Checkin/Checkout found" is already stored under 7.

The handlers I know of show the same pattern. They build an empty result and then call setResultCode(ServiceResult.CODE_INTERNAL_ERROR) on it, so those results probably never carry a message unless someone remembers to add one. The catalogue exists, but each caller has to look up the text by hand and decide what to do when the lookup fails. The MESSAGES comment states that a code with no entry yields null, so every caller that wants text has to guard against null itself.

The payload has a related gap. The data field is an Object, and its comment warns that a payload of another runtime type throws ClassCastException at the caller's cast. Handlers cast getData() to String, while another helper stores an array there. When the two get mixed up, the exception names the actual type but not the result code.

I want the class itself to own the step from code to message. The centre of that is one static lookup, defaultMessage(int). It returns the MESSAGES entry when one exists. Otherwise it returns a fixed prefix, "Unknown result code: ", followed by the code, so it never returns null. For example, defaultMessage(CODE_CDP_ERROR) gives "Internal cdp error", and defaultMessage(42) gives "Unknown result code: 42". I keep the prefix in a private constant next to the code constants, because it belongs to the same catalogue and nobody outside needs to match against it. Next to defaultMessage I add isKnownCode(int), which asks MESSAGES whether it has an entry. This lets a caller tell a real code from an arbitrary integer read off the wire without first fetching the fallback text and checking its prefix.

On top of that I add a one-argument constructor, ServiceResult(int), which delegates to the existing three-argument constructor with defaultMessage(resultCode) as the message and a null detail. Delegating keeps a single place where fields are assigned, just as the four-argument constructor already delegates. Calling a static method inside the this(...) argument list is legal, because it does not touch the instance being built. The null detail is not ambiguous: only one constructor takes three arguments, so the compiler picks it.

Then I add factories named for the two outcomes callers actually produce. ok(data) builds a CODE_OK result with the "OK" text and the given payload. failure(code) and failure(code, detail) build a result with the code's default message, and the second also sets the detail. I chose not to have failure reject CODE_OK. It simply records the code it is given, and isSuccess stays the single source of truth for success. Passing CODE_OK to failure therefore yields a result that reports isSuccess, and I say so in the method's comment so nobody reads more into the name than it does.

Existing results need a way to change code and message together, because the handlers mutate a result they created earlier. I leave setResultCode exactly as it is. Callers such as the JSON parsers set the message from the server response and then the code, and quietly overwriting their message would change what they get. Instead I add applyResultCode(int), which sets the code and replaces resultMsg with defaultMessage of that code, leaving detail and data alone. Its comment points out that setResultCode alone keeps the earlier message, so the difference is on record where someone choosing between the two will look.

For the payload I add getDataAsString(). It returns null when data is null, returns the string when data is a String, and otherwise throws IllegalStateException. The exception message names the result code and the payload's class, for example "Expected String data for result code 0 but found org.json.JSONArray" for a result that holds an array. I considered a generic typed getter taking a Class argument, but every cast I know of targets String, and a narrow method gives a clearer message and a simpler contract. getData itself is unchanged, so the existing casts keep working.

Several things must not move. The constant values stay, the MESSAGES texts stay character for character (including the existing "opration" spelling), and MESSAGES remains a public HashMap that is filled in the static block. The new static methods only read it. Because MESSAGES is still mutable, an entry someone adds later will be picked up by both defaultMessage and isKnownCode, and I word the isKnownCode comment in terms of MESSAGES having an entry rather than promising a fixed set. The no-argument constructor still leaves the code at 0, so the remark on CODE_OK stays true. toString, isSuccess and all existing getters and setters keep their behaviour.

Two comments need updating. The class header should mention that code-only construction takes its text from defaultMessage and that getDataAsString exists, while its existing sentence about handlers casting getData to String stays true and stays in. The MESSAGES comment still correctly says a plain get yields null for an unknown code, and I extend it to point at defaultMessage as the lookup that never returns null.

On ordering at class load: the private prefix is a compile-time constant string, so it is available regardless of declaration order. defaultMessage only runs after the static block has filled MESSAGES, because nothing in the static initialisation calls it. A result built from a code will therefore never see a half-filled map.

Tests should pin down several things. new ServiceResult(CODE_NO_CHECKIN) has code 7 and message "No Checkin/Checkout found", with detail and data null. ok("x") reports isSuccess, has message "OK" and has data "x". failure(CODE_FAILED, "d") has message "Failed" and detail "d". defaultMessage(42) equals "Unknown result code: 42", and isKnownCode(42) is false while isKnownCode(CODE_SERVER_ERROR) is true. applyResultCode(CODE_INTERNAL_ERROR) on a result whose message was "custom" leaves "Internal error" and keeps its data, whereas setResultCode keeps "custom". getDataAsString returns null for no payload and throws IllegalStateException, not ClassCastException, for a non-String payload.

@@ -3,6 +3,9 @@
  * untyped data payload. The CODE_ constants list the known codes, and the static MESSAGES map,
  * filled once when the class loads, gives a default text for each. isSuccess is true only for
  * CODE_OK. The handlers in this package read getResultCode and cast getData to String.
+ * Results built from a code alone (the one-argument constructor, ok, failure, applyResultCode)
+ * take their message from defaultMessage, which also covers codes missing from MESSAGES.
+ * getDataAsString reads a String payload and reports the code and actual type on a mismatch.
  */
 package com.garlarex.location.mwmapplib.model;
 
@@ -32,6 +35,11 @@
      */
     public static final int CODE_SERVER_ERROR = 50;
     public static final int CODE_CDP_ERROR = 60;
+
+    /**
+     * Prefix of the text defaultMessage gives for a code that has no entry in MESSAGES.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "Unknown result code: ";
     
     private int resultCode;
     private String resultMsg;
@@ -43,12 +51,21 @@
     private Object data;
 
     /**
-     * Looked up with MESSAGES.get(code). A code with no entry yields null.
+     * Looked up with MESSAGES.get(code). A code with no entry yields null; defaultMessage(code)
+     * gives a non-null text for any code.
      */
     public static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 
     public ServiceResult() {
         super();
+    }
+
+    /**
+     * Builds a result with the given code and its message from defaultMessage. Detail and data
+     * stay null.
+     */
+    public ServiceResult(int resultCode) {
+        this(resultCode, defaultMessage(resultCode), null);
     }
     
     public ServiceResult(int resultCode, String resultMsg, String detail) {
@@ -64,6 +81,32 @@
     public ServiceResult(int resultCode, String resultMsg, Object data, String detail) {
         this(resultCode, resultMsg, detail);
         this.data = data;
+    }
+
+    /**
+     * A CODE_OK result carrying the given payload, with the default "OK" message.
+     */
+    public static ServiceResult ok(Object data) {
+        ServiceResult result = new ServiceResult(CODE_OK);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * A result with the given code and its default message. The code is taken as given, so
+     * passing CODE_OK yields a result that reports isSuccess.
+     */
+    public static ServiceResult failure(int resultCode) {
+        return new ServiceResult(resultCode);
+    }
+
+    /**
+     * Like failure(int), with a detail string attached.
+     */
+    public static ServiceResult failure(int resultCode, String detail) {
+        ServiceResult result = new ServiceResult(resultCode);
+        result.setDetail(detail);
+        return result;
     }
 
     static {
@@ -84,6 +127,22 @@
         MESSAGES.put(CODE_CDP_ERROR, "Internal cdp error");
     }
 
+    /**
+     * The default text for a code: its MESSAGES entry, or UNKNOWN_CODE_MESSAGE followed by the
+     * code when MESSAGES has none. Never null.
+     */
+    public static String defaultMessage(int resultCode) {
+        String message = MESSAGES.get(resultCode);
+        return (message != null) ? message : UNKNOWN_CODE_MESSAGE + resultCode;
+    }
+
+    /**
+     * True when MESSAGES has an entry for resultCode, as it does for every CODE_ constant.
+     */
+    public static boolean isKnownCode(int resultCode) {
+        return MESSAGES.containsKey(resultCode);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -92,6 +151,15 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Sets the code and replaces resultMsg with the code's default message. Detail and data are
+     * left as they are. setResultCode alone keeps whatever message was set before.
+     */
+    public void applyResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        this.resultMsg = defaultMessage(resultCode);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -110,6 +178,22 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as a String, or null when there is none. A payload of another type
+     * throws IllegalStateException naming its type and this result's code, rather than the bare
+     * ClassCastException a direct cast gives.
+     */
+    public String getDataAsString() {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalStateException("Expected String data for result code " + resultCode
+                    + " but found " + data.getClass().getName());
+        }
+        return (String) data;
     }
     
     public boolean isSuccess() {
